The results screen can show each result row twice, with the weight sum and question count doubled. This happens whenever the results reply reaches the screen more than once. The response table can also fill with duplicate choices. Each reply should replace what the screen shows, not add to it.

The result rows sit in field-level parallel lists, and the comment above them says they are never cleared. `setallresultdata` appends every row of the reply to `tclID`, `tclDescription`, `resposeID`, `resposeDescription` and `taskWeight`. It then sums the whole `taskWeight` list into the header views. `setTcl` likewise appends to `TableresposeID` and `TableresposeDescription`. As a result, each method is only correct the first time it runs. Volley can call a listener twice for one request: it delivers a soft-expired cached copy first, then the fresh network copy. The cache-clearing listener in `loadrecentresults` probably reduces how often this happens, but it does not prevent it. It only runs after some request has finished, and only once it has been registered. Both methods are also public, so any second call doubles the data.

Here is an example. A results reply holds weights 1.0, 0.5 and 2.0 and arrives twice. Today the list shows six rows, the sum view reads "7.0" and the count reads "3" then "6". With the fix it shows three rows, "3.5" and "3". A response table of ten entries delivered twice currently becomes twenty entries with every choice repeated. With the fix it stays at ten.

I empty the lists at the start of each method rather than building fresh lists. This matters because the table lists are handed to the adapter as the same objects, and that sharing is what lets a late `setTcl` reach an existing adapter through `notifyDataSetChanged`. Replacing those fields would break that link. Clearing keeps the objects and only resets their contents. The result lists can be cleared the same way, because `initRecyclerSingleAdapter` builds a new adapter after every refill.

For edge cases: a row that throws while being parsed still adds nothing, so the lists stay aligned after clearing. An empty second reply now shows "0.0" and "0" instead of keeping the old rows. That matches what the server currently says. The two field comments, which now describe the opposite behaviour, are corrected. A test should call `setallresultdata` twice with the same array and check three rows and a sum of "3.5". It should also call `setTcl` twice and check that the table holds one copy of each response.

@@ -33,8 +33,9 @@
 public class ResultsActivity extends AppCompatActivity implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * These are parallel lists: index i of each holds the same result row. They are filled by
-     * setallresultdata and are never cleared.
+     * These are parallel lists: index i of each holds the same result row. setallresultdata empties
+     * them and refills them from each reply, so a repeated reply replaces the rows instead of
+     * appending a second copy.
      */
     private ArrayList<String> tclID = new ArrayList<>();
     private ArrayList<String> tclDescription = new ArrayList<>();
@@ -42,8 +43,9 @@
     private ArrayList<String> resposeDescription = new ArrayList<>();
 
     /**
-     * These lists are filled by setTcl. The adapter receives these same list objects, possibly
-     * while they are still empty.
+     * The two table lists are emptied and refilled by setTcl on each reply; taskWeight belongs to
+     * the result rows above. The adapter receives these same list objects, possibly while they
+     * are still empty, so they are cleared in place and never replaced.
      */
     private ArrayList<String> TableresposeID = new ArrayList<>();
     private ArrayList<String> TableresposeDescription = new ArrayList<>();
@@ -145,6 +147,14 @@
     }
 
     public void setallresultdata(JSONArray response) {
+
+        // A repeated reply (such as a cached copy followed by the network copy) must replace the
+        // rows, not append to them, or the list and both totals would be counted twice.
+        tclID.clear();
+        tclDescription.clear();
+        resposeID.clear();
+        resposeDescription.clear();
+        taskWeight.clear();
 
         //loop to get values from json and adding them to the array lists
         for (int i = 0; i < response.length(); i++) {
@@ -234,6 +244,10 @@
 
     public void setTcl(JSONArray response) {
 
+        // Clear in place: the adapter may already hold these list objects.
+        TableresposeID.clear();
+        TableresposeDescription.clear();
+
         //loop to get values from json and adding them to the array list
         for (int i = 0; i < response.length(); i++) {
             try {
